The authentication DTO reads and writes three flags, success, patient and developer, as plain booleans. When the incoming JSON leaves one of them out, it silently becomes false, and nothing afterwards can tell "the sender said false" from "the sender said nothing". Code that relays or interprets these responses needs to know the difference, for example to treat an incomplete response as incomplete rather than as a definite answer. Each of the three flags should report whether it was actually supplied. What the getters return, and the JSON that gets written, must stay exactly as they are now.

Today `_success`, `_patient` and `_developer` are primitive booleans behind getters and setters annotated with `@JsonProperty`. When Jackson reads a body without "patient", it never calls `setPatient`, and `_patient` keeps its default of false. When the body contains "patient": false, the setter runs and stores false. Both cases end in the same state. The comment above `getPatient` says so openly: a missing "patient" "cannot be told apart from an explicit false". The comment on `_success` says only that a missing "success" leaves it false. So this is a known gap, left unsolved.

The gap matters because the DTO is used in both directions. Callers assert on `auth.getSuccess()` right after deserializing. A caller that relays the object, or decides what to do with a partial response, has no way to notice that a flag was never sent. Take the input {"success": true}. The object reports getSuccess() true, getPatient() false and getDeveloper() false, and all three look equally authoritative. Now take {"success": true, "patient": false}. The object ends up in exactly the same state.

The first fix the code suggests is to box the three fields as Boolean, the way `_activeRole` and `_userId` are boxed. That does not work here. With `@JsonInclude(NON_NULL)`, a null Boolean would vanish from the output, but the class comment promises the three flags are always written. Some receiver may depend on "success" always being present. The getters would also have to become Boolean, and then callers that unbox them could hit a NullPointerException on an absent value. Boxing changes the wire format and the Java API at the same time, and the task wants neither changed.

So I keep the primitives and their getters exactly as they are. Next to each flag I add a private boolean that records whether a value was supplied: `_successGiven`, `_patientGiven` and `_developerGiven`. The matching setter sets it to true, and new methods `hasSuccess`, `hasPatient` and `hasDeveloper` expose it. Deserialization goes through the annotated setters, so one mechanism covers both ways a value can arrive: a call from code, and a property in the read JSON. An explicit false from either source counts as given, and that is the whole point.

The new methods must not change the JSON. Jackson detects getters by the "get" and "is" prefixes, so a method named `hasSuccess` would probably not become a property anyway. Still, I mark the three methods `@JsonIgnore`, and the three new fields too, the same way every existing field in the class is annotated. That keeps the written JSON identical. A fresh instance with nothing set still writes "success":false, "patient":false and "developer":false. An instance that was read and then written back produces the same keys and values as before. Nothing new ever appears in the output, because the presence markers are never serialized. `ignoreUnknown=true` is untouched, so if some payload happened to contain a key like "successGiven", it would still just be skipped.

There is one edge case to note: an explicit JSON null, as in "patient": null. For a primitive setter, Jackson's default is probably to substitute false and still call the setter. In that case `hasPatient()` returns true. I think that is acceptable, because the sender did name the property. If the mapper is configured to fail on nulls for primitives, the read fails before any of this matters. I will not add special handling for it.

A few comments have to change with the code. The class Javadoc says the three booleans are always written. That stays true, but I extend it to say they are written as false when never set, and that presence is tracked separately and can be queried. The field comment on `_success` gets a note pointing at the marker field. The comment above `getPatient` claims the two cases "cannot be told apart", which stops being true, so I rewrite it to point at `hasPatient`. The getters' bodies and return types stay unchanged, so existing assertions such as `assertTrue(auth.getSuccess())` compile and behave as before.

The change stays in the flag accessors and does not touch the collections or the other boxed fields. `_activeRole`, `_activeUnit` and `_userId` already express absence through null, so they need nothing. The roles map and component rights list keep their by-reference handling, which their own comments document. Java serialization picks up the three new boolean fields automatically, since the class is Serializable and they are plain primitives.

A test should pin down four things. First, an instance built with the no-argument constructor answers false from all three `has` methods and from all three getters. Second, reading {"success": true} gives `hasSuccess()` true and `getSuccess()` true, while `hasPatient()` and `hasDeveloper()` are false. Third, reading {"patient": false} gives `hasPatient()` true even though `getPatient()` is false. That is exactly the distinction that could not be made before. Fourth, writing a default instance still produces the three keys with the value false, and no extra keys.

It would also be worth re-running the existing JSON fixture tests unchanged, to confirm that the three new methods leave the deserialized content intact. It is probably reasonable to add a `hasSuccess()` assertion to the fixture that already checks `getSuccess()`, since that fixture presumably sends the flag explicitly.

@@ -17,8 +17,10 @@
 
 /**
  * Null fields are left out of written JSON, but the primitive booleans success, patient and
- * developer are always written. Unknown incoming properties are skipped instead of failing
- * deserialization.
+ * developer are always written, as false when they were never set. Whether each of these flags
+ * was actually given, by a setter call or in the read JSON, is tracked separately and can be
+ * queried with hasSuccess, hasPatient and hasDeveloper. Unknown incoming properties are skipped
+ * instead of failing deserialization.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -54,22 +56,31 @@
 
 	/**
 	 * A missing "success" in the input leaves this false. It is never omitted from output because
-	 * it cannot be null.
+	 * it cannot be null; _successGiven records whether a value was actually supplied.
 	 */
 	@JsonIgnore
 	private boolean _success;
 
 	@JsonIgnore
+	private boolean _successGiven;
+
+	@JsonIgnore
 	private String _message;
 
 	@JsonIgnore
 	private boolean _patient;
 
 	@JsonIgnore
+	private boolean _patientGiven;
+
+	@JsonIgnore
 	private Integer _userId;
 
 	@JsonIgnore
 	private boolean _developer;
+
+	@JsonIgnore
+	private boolean _developerGiven;
 
 	/**
 	 * Like roles, this list is kept by reference. An empty list is still written as [], since only
@@ -191,6 +202,17 @@
 	public void setSuccess(boolean success)
 	{
 		_success = success;
+		_successGiven = true;
+	}
+
+	/**
+	 * Tells whether success was set, either by a call to setSuccess or by a "success" property in
+	 * the read JSON. When this is false, getSuccess returns false only by default.
+	 */
+	@JsonIgnore
+	public boolean hasSuccess()
+	{
+		return _successGiven;
 	}
 
 	@JsonProperty(value="message", required=false)
@@ -206,8 +228,8 @@
 	}
 
 	/**
-	 * Like success, a missing "patient" reads as false and cannot be told apart from an explicit
-	 * false.
+	 * Like success, a missing "patient" reads as false; hasPatient tells that case apart from an
+	 * explicit false.
 	 */
 	@JsonProperty(value="patient", required=false)
 	public boolean getPatient()
@@ -219,6 +241,17 @@
 	public void setPatient(boolean patient)
 	{
 		_patient = patient;
+		_patientGiven = true;
+	}
+
+	/**
+	 * Tells whether patient was set, either by a call to setPatient or by a "patient" property in
+	 * the read JSON.
+	 */
+	@JsonIgnore
+	public boolean hasPatient()
+	{
+		return _patientGiven;
 	}
 
 	@JsonProperty(value="userId", required=false)
@@ -243,6 +276,17 @@
 	public void setDeveloper(boolean developer)
 	{
 		_developer = developer;
+		_developerGiven = true;
+	}
+
+	/**
+	 * Tells whether developer was set, either by a call to setDeveloper or by a "developer"
+	 * property in the read JSON.
+	 */
+	@JsonIgnore
+	public boolean hasDeveloper()
+	{
+		return _developerGiven;
 	}
 
 	@JsonProperty(value="componentRights", required=false)
